In the preview and print layout, the per-cell setup inside the table builder has become hard to follow and easy to get out of sync. The font code is written out twice, once for text cells and once for diagonal cells. The horizontal and vertical alignment codes are decoded twice, once for text cells and once for image-like cells. The image bytes are also loaded in two branches. A future fix to how a font or alignment code is read could easily reach one cell kind and miss another. Each cell kind should be set up in one self-contained place, with shared decoding. The rendered output must stay exactly as it is today.

The table builder walks every top-left cell of a paged grid and picks a renderer from the cell type in one long switch. Type 0 becomes either a styled text renderer or an image block, depending on property 33. Type 1 becomes a chart block. Type 2 becomes a diagonal cell. Types 3, 4 and 6 become an image block with an optional caption. Anything else gets a bare styled text renderer. After the switch, every renderer receives the same background and border treatment. Most of the length comes from the three configuring branches, each of which works through the cell's properties by hand.

Three pieces of that work appear more than once. The font is built from property 9 (bold when "0"), property 10 (italic when "0"), property 6 (family) and property 7 (pixel size, scaled by PX_TO_PT). That sequence is written out in full in both the text branch and the diagonal branch. The alignment codes in property 13 and property 14 are decoded by an if/else ladder in the text branch and again in the image branch. Fetching the image, checking instanceof byte[] and calling setData is repeated in the type 0 fallback and in the 3/4/6 branch. Every copy goes through the same chain of casts on the shared cellRenderer variable, such as ((StyledTextCellRenderer) cellRenderer) or ((ImageBlock)cellRenderer), which adds noise without adding anything.

Nothing is broken at the moment; the copies agree with each other. The trouble is what happens next. If the meaning of a property changes, say a new alignment code or a different size conversion, someone has to find every copy. A change made in only one branch would make text and image cells, or text and diagonal cells, quietly disagree in the printed output.

I will give each configurable cell kind its own factory method: one for text cells, one for diagonal cells, one for plain image blocks, and one for image blocks that also carry a caption and alignment. Each factory works on a local variable of the concrete renderer type, so the casts disappear. In the switch, each branch shrinks to a single assignment followed by its existing break. The font construction moves into one helper that takes the cell and returns the cached Font through the existing getFont. The two alignment ladders become two small functions that map a property string to a SwingConstants value.

The code suggests another option: replace the whole switch with a table keyed on cell type. I am not doing that. The switch is readable once the branch bodies are short, the type codes are not contiguous (3, 4 and 6 share a branch, type 5 falls to the default), and a lookup table would hide the default case. I am also leaving the border loop after the switch as it is. It is repetitive too, but it is already shared by every cell kind. Its four cases call different setters on the format object, so extracting it would only move the repetition somewhere else.

The alignment mapping needs care because the current ladders have an explicit "1" branch and a separate final else, and both yield CENTER. Horizontally, "0" gives LEFT, "1" gives CENTER, "2" gives RIGHT, and anything else gives CENTER. Vertically, "0" gives TOP, "1" gives CENTER, "2" gives BOTTOM, and anything else gives CENTER. Since "1" and the fallback produce the same value, the helpers can test "0", then "2", and otherwise return CENTER. Every input maps to the value it maps to today. A null property value also still falls through to CENTER, because the comparisons are written as "0".equals(value).

Here is one cell worked through. Suppose property 13 is "1", property 14 is "7", property 7 is "12", property 9 is "0" and property 10 is "1". Today the text branch picks CENTER for both alignments, builds style BOLD, and asks getFont for size Math.round(4/3f * 12), which is 16. The new helpers return CENTER, CENTER and the same cached Font. The cache key is still formed from fontStyle, fontName and fontSize in the same order, so the second cell with that font gets the identical instance, as it does now.

The caption handling for types 3, 4 and 6 has one subtlety. Today property 38 is read three times: once for the "0" test inside setText, once for the text itself, and once for the registry test. In the new factory I read it once into a local. If the value is "0", the block gets an empty text and no overlay registry. If the value is, say, "Total", the block gets the text "Total" and the table's overlays. This only matches the old behaviour if getPropValue is a plain getter with no side effects, which is probably the case for a property lookup, but it still needs to be checked against the cell model. The order of the setter calls stays as it is: data, text, registry, horizontal alignment, vertical alignment.

The text factory also keeps its calls in the current order: font, auto-fit, strikeout, underline, horizontal alignment, vertical alignment, wrap mode, then text color only when parseColor returns non-null. The diagonal factory keeps its current behaviour of passing the parsed foreground and line colors straight through, even when they are null. I am deliberately not making those two color policies match. That would change output, and this work is meant to restructure the code, not to redefine what it produces.

Integer.parseInt on property 7 and property 15 can still throw for malformed values, and it will throw from inside the helpers instead of inline. The exception type and the point in processing at which it happens stay the same, because the helpers are called at the same step for the same cell. Any caller that catches around buildDocument therefore sees the same behaviour.

Nothing outside the table builder changes. buildDocument keeps its signature and its handling of margins, alignment, background and paging. The preview panel still calls it with printBg set to true, and the printable still calls it with false; both get the same PreviewRenderer content as before. The watermark routine and the string decoding at the bottom of the class are left untouched. All the new methods are private and static, like the existing helpers. No imports are needed, because ICell, CellRenderer, ImageBlock, DiagonalCell, StyledTextCellRenderer, Font, Color and SwingConstants are all already imported.

For placement, I put the per-kind factories right after the table builder so they sit next to their only caller. The font helper goes beside getFont and follows that region's tab indentation. The two alignment mappers go near the bottom of the class, ahead of the string decoding routine, where they are easy to find and reuse.

A test should construct a grid containing one cell of each handled type and compare the resulting renderers' properties with the current implementation. For text cells, it should check font family, style and size, the auto-fit, strikeout and underline flags, both alignments, wrap mode and text color. For image-like cells, it should check the data, the text, whether a registry is present, and both alignments. Alignment codes "0", "1", "2", an unexpected value and null should all be covered for both axes. Property 38 should be tried as "0" and as a real caption. Two cells with the same font settings should come back with the same Font instance.

@@ -108,112 +108,22 @@
                     CellRenderer cellRenderer;
                     switch(cell.getType()) {
                       case 0:
-                        if ("1".equals(cell.getPropValue(33))) {
-                            cellRenderer = new StyledTextCellRenderer(cell.getView());
-                            int fontStyle = Font.PLAIN;
-                            if ("0".equals(cell.getPropValue(9)))
-                                fontStyle |= Font.BOLD;
-                            if ("0".equals(cell.getPropValue(10)))
-                                fontStyle |= Font.ITALIC;
-                            Font font = getFont(cell.getPropValue(6),
-                                            fontStyle, Math.round(PX_TO_PT*Integer.parseInt(cell.getPropValue(7))));
-                            ((StyledTextCellRenderer) cellRenderer).setFont( font );
-                            ((StyledTextCellRenderer) cellRenderer).setAutoFit( "1".equals( cell.getPropValue(17) ) );
-                            ((StyledTextCellRenderer) cellRenderer).setStrikeout( "0".equals( cell.getPropValue(12) ) );
-                            ((StyledTextCellRenderer) cellRenderer).setUnderline( "0".equals( cell.getPropValue(11) ) );
-
-                            int hAlign;
-                            if ("0".equals( cell.getPropValue(13) ))
-                                hAlign = SwingConstants.LEFT;
-                            else if ("1".equals( cell.getPropValue(13) ))
-                                hAlign = SwingConstants.CENTER;
-                            else if ("2".equals( cell.getPropValue(13) ))
-                                hAlign = SwingConstants.RIGHT;
-                            else
-                                hAlign = SwingConstants.CENTER;
-                            ((StyledTextCellRenderer) cellRenderer).setHorizontalAlignment( hAlign );
-
-                            int vAlign;
-                            if ("0".equals( cell.getPropValue(14) ))
-                                vAlign = SwingConstants.TOP;
-                            else if ("1".equals( cell.getPropValue(14) ))
-                                vAlign = SwingConstants.CENTER;
-                            else if ("2".equals( cell.getPropValue(14) ))
-                                vAlign = SwingConstants.BOTTOM;
-                            else
-                                vAlign = SwingConstants.CENTER;
-                            ((StyledTextCellRenderer) cellRenderer).setVerticalAlignment( vAlign );
-
-                            ((StyledTextCellRenderer) cellRenderer).setWrapMode( Integer.parseInt(
-                                    cell.getPropValue(15)) );
-
-                            Color fontColor = ImageUtils.parseColor( cell.getPropValue(8));
-                            if (fontColor != null)
-                                ((StyledTextCellRenderer) cellRenderer).setTextColor(fontColor);
-                        } else {
-                            cellRenderer = new ImageBlock();
-                            Object value = cell.getImage();
-                            if (value instanceof byte[])
-                                ((ImageBlock)cellRenderer).setData((byte[]) value);
-                        }
+                        if ("1".equals(cell.getPropValue(33)))
+                            cellRenderer = createTextRenderer(cell);
+                        else
+                            cellRenderer = createImageRenderer(cell);
                         break;
                       case 1:
                         cellRenderer = new ChartBlock((ChartDef) cell.getImage());
                         break;
-                      case 2: {
-                        cellRenderer = new DiagonalCell(cell.getView());
-                        int fontStyle = Font.PLAIN;
-                        if ("0".equals(cell.getPropValue(9)))
-                            fontStyle |= Font.BOLD;
-                        if ("0".equals(cell.getPropValue(10)))
-                            fontStyle |= Font.ITALIC;
-                        Font font = getFont(cell.getPropValue(6),
-                                        fontStyle, Math.round(PX_TO_PT*Integer.parseInt(cell.getPropValue(7))));
-
-                        ((DiagonalCell)cellRenderer).setFont(font);
-                        ((DiagonalCell)cellRenderer).setStrikeout("0".equals(cell.getPropValue(12)));
-                        ((DiagonalCell)cellRenderer).setUnderline("0".equals(cell.getPropValue(11)));
-                        ((DiagonalCell)cellRenderer).setForeground(ImageUtils.parseColor(cell.getPropValue(8)));
-                        ((DiagonalCell)cellRenderer).setLineColor(ImageUtils.parseColor(cell.getPropValue(19)));
-                        ((DiagonalCell)cellRenderer).setLabel(cell.getPropValue(18));
+                      case 2:
+                        cellRenderer = createDiagonalRenderer(cell);
                         break;
-                      }
                       case 3:
                       case 4:
-                      case 6: {
-                        cellRenderer = new ImageBlock();
-                        Object value = cell.getImage(); 
-                        boolean singleImage = value instanceof byte[];
-                        if (singleImage)
-                            ((ImageBlock)cellRenderer).setData((byte[]) value);
-
-                        ((ImageBlock)cellRenderer).setText( "0".equals( cell.getPropValue(38) ) ? "" : cell.getPropValue(38) );
-                        if (!"0".equals( cell.getPropValue(38) ))
-                            ((ImageBlock)cellRenderer).setRegistry( table.getOverlays() );
-
-                        int hAlign;
-                        if ("0".equals( cell.getPropValue(13) ))
-                            hAlign = SwingConstants.LEFT;
-                        else if ("1".equals( cell.getPropValue(13) ))
-                            hAlign = SwingConstants.CENTER;
-                        else if ("2".equals( cell.getPropValue(13) ))
-                            hAlign = SwingConstants.RIGHT;
-                        else
-                            hAlign = SwingConstants.CENTER;
-                        ((ImageBlock)cellRenderer).setHAlign( hAlign );
-
-                        int vAlign;
-                        if ("0".equals( cell.getPropValue(14) ))
-                            vAlign = SwingConstants.TOP;
-                        else if ("1".equals( cell.getPropValue(14) ))
-                            vAlign = SwingConstants.CENTER;
-                        else if ("2".equals( cell.getPropValue(14) ))
-                            vAlign = SwingConstants.BOTTOM;
-                        else
-                            vAlign = SwingConstants.CENTER;
-                        ((ImageBlock)cellRenderer).setVAlign( vAlign );
+                      case 6:
+                        cellRenderer = createLabeledImageRenderer(cell, table);
                         break;
-                      }
                       default:
                         cellRenderer = new StyledTextCellRenderer();
                     }
@@ -267,6 +177,71 @@
         return table;
     }
 
+    /**
+     * Builds the renderer of a text cell: font, decorations, alignment,
+     * wrapping and, when one is set, the text color.
+     */
+    private static CellRenderer createTextRenderer(ICell cell)
+    {
+        StyledTextCellRenderer renderer = new StyledTextCellRenderer(cell.getView());
+        renderer.setFont( getCellFont(cell) );
+        renderer.setAutoFit( "1".equals( cell.getPropValue(17) ) );
+        renderer.setStrikeout( "0".equals( cell.getPropValue(12) ) );
+        renderer.setUnderline( "0".equals( cell.getPropValue(11) ) );
+        renderer.setHorizontalAlignment( toHorizontalAlignment( cell.getPropValue(13) ) );
+        renderer.setVerticalAlignment( toVerticalAlignment( cell.getPropValue(14) ) );
+        renderer.setWrapMode( Integer.parseInt(
+                cell.getPropValue(15)) );
+
+        Color fontColor = ImageUtils.parseColor( cell.getPropValue(8));
+        if (fontColor != null)
+            renderer.setTextColor(fontColor);
+        return renderer;
+    }
+
+    /**
+     * Builds the renderer of a diagonal (split header) cell.
+     */
+    private static CellRenderer createDiagonalRenderer(ICell cell)
+    {
+        DiagonalCell renderer = new DiagonalCell(cell.getView());
+        renderer.setFont(getCellFont(cell));
+        renderer.setStrikeout("0".equals(cell.getPropValue(12)));
+        renderer.setUnderline("0".equals(cell.getPropValue(11)));
+        renderer.setForeground(ImageUtils.parseColor(cell.getPropValue(8)));
+        renderer.setLineColor(ImageUtils.parseColor(cell.getPropValue(19)));
+        renderer.setLabel(cell.getPropValue(18));
+        return renderer;
+    }
+
+    /**
+     * Builds an image block holding the cell's image bytes, if it has any.
+     */
+    private static ImageBlock createImageRenderer(ICell cell)
+    {
+        ImageBlock renderer = new ImageBlock();
+        Object value = cell.getImage();
+        if (value instanceof byte[])
+            renderer.setData((byte[]) value);
+        return renderer;
+    }
+
+    /**
+     * Builds an image block that also carries the cell's caption and
+     * alignment; a caption of "0" means the cell has none.
+     */
+    private static ImageBlock createLabeledImageRenderer(ICell cell, TableGrid table)
+    {
+        ImageBlock renderer = createImageRenderer(cell);
+        String text = cell.getPropValue(38);
+        renderer.setText( "0".equals( text ) ? "" : text );
+        if (!"0".equals( text ))
+            renderer.setRegistry( table.getOverlays() );
+        renderer.setHAlign( toHorizontalAlignment( cell.getPropValue(13) ) );
+        renderer.setVAlign( toVerticalAlignment( cell.getPropValue(14) ) );
+        return renderer;
+    }
+
 	private static HashMap fontCache = new HashMap();
 	private static Font getFont(String fontName, int fontStyle, int fontSize) {
 		Font result = (Font) fontCache.get(fontStyle + fontName + fontSize);
@@ -275,6 +250,20 @@
 			fontCache.put(fontStyle + fontName + fontSize, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the font described by the cell's family, size, bold and
+	 * italic properties, converting the pixel size to points.
+	 */
+	private static Font getCellFont(ICell cell) {
+		int fontStyle = Font.PLAIN;
+		if ("0".equals(cell.getPropValue(9)))
+			fontStyle |= Font.BOLD;
+		if ("0".equals(cell.getPropValue(10)))
+			fontStyle |= Font.ITALIC;
+		return getFont(cell.getPropValue(6),
+				fontStyle, Math.round(PX_TO_PT*Integer.parseInt(cell.getPropValue(7))));
 	}
 
     /**
@@ -364,6 +353,32 @@
         return null;
     }
 
+    /**
+     * Maps a horizontal alignment code to a SwingConstants value:
+     * "0" is left, "2" is right, anything else is centered.
+     */
+    private static int toHorizontalAlignment(String code)
+    {
+        if ("0".equals(code))
+            return SwingConstants.LEFT;
+        if ("2".equals(code))
+            return SwingConstants.RIGHT;
+        return SwingConstants.CENTER;
+    }
+
+    /**
+     * Maps a vertical alignment code to a SwingConstants value:
+     * "0" is top, "2" is bottom, anything else is centered.
+     */
+    private static int toVerticalAlignment(String code)
+    {
+        if ("0".equals(code))
+            return SwingConstants.TOP;
+        if ("2".equals(code))
+            return SwingConstants.BOTTOM;
+        return SwingConstants.CENTER;
+    }
+
     // strings are stored XOR-masked with a repeating five-step key
     private static String decode(String masked)
     {
